Screens that show a bank hold need the account holder's display name. Today every caller has to join the first and last name itself and cope with missing parts. The hold record should offer one ready-to-show name, without changing its JSON.

The record keeps `first_name` and `last_name` as separate strings mapped from snake_case JSON, each with a plain getter. Either can be null when the payload leaves it out. The stub server, for example, builds a hold by setting only the user id, reason and indicator. Each caller that wants a display name has to repeat the null and blank handling. A naive `getFirst_name() + " " + getLast_name()` yields "Ana null" for a record with only a first name, and " " or "null null" for an empty one.

I will add one accessor, `getFull_name()`, next to the name accessors. It follows the class's underscore naming. It trims each part and skips any part that is null or blank. It puts one space between the parts only when both are present, and returns null when neither is present. Returning null rather than an empty string matches how the class treats missing data elsewhere, where absent string and array fields stay null. I considered storing a `full_name` field, but it could drift from the two source fields, and the JSON has no such key.

The risk is serialization. Jackson auto-detects public getters, so a new `getFull_name()` would add a property to every serialized hold, including what the stub server sends back. To keep the wire format exactly as it is, I mark the method `@JsonIgnore`. That needs a new import from the annotation package the file already uses. Because there is no setter, deserialization is unaffected either way. No existing getter, setter or field changes, so the current calls to `setUser_id`, `setReason` and `setBank_hold_ind` behave as before.

Examples under the new method:
- first " Ana " and last "Ruiz" give "Ana Ruiz".
- first "Ana" and last null give "Ana".
- first "" and last "Ruiz" give "Ruiz".
- both null give null.

A test should cover those four cases. It should also serialize a hold with both names set and assert that no full-name property appears in the output.

@@ -1,5 +1,6 @@
 package com.zaldatix.mobile.ZaldatixBank.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -92,6 +93,25 @@
     }
 
     /**
+     * @return The first and last name joined by a single space, skipping
+     * whichever part is null or blank, or null when both are
+     */
+    @JsonIgnore
+    public String getFull_name() {
+        StringBuilder name = new StringBuilder();
+        if (first_name != null && !first_name.trim().isEmpty()) {
+            name.append(first_name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
      * @return The ssn
      */
     public String getSsn() {
